Some requests in the novel classification repository finish without telling the caller anything. A collect submission works out whether it succeeded and then discards the answer, so no screen can confirm it or react to a failure. The category, tag list and tag content loads stay silent when the failure is not a ResponseThrowable, which can leave a screen waiting. Every request that runs to its end should give its caller one result. Failures without a code of their own should arrive as null data, unsuccessful, with code "-1". Existing three-argument requestCollectState calls must keep working, and existing success results and ResponseThrowable codes must not change.

The four requests here share a shape: a ClassifyService call, a scheduler transformer, a second transformer, then a success consumer and a failure consumer. Where they differ is in how much of the outcome gets out. In requestCollectState nothing does. The success consumer builds a ResponseStatus in a local variable and returns, the failure consumer stores an instanceof check in a boolean and returns, and the method has no parameter through which either could travel.

The three loads do better, but each has the same hole. Their failure consumers call result.onResult only inside a check for ResponseThrowable, and there is no else branch. Any other Throwable falls through, and the caller sees neither data nor an error. If a screen starts a spinner before the call and stops it in the callback, that spinner never stops.

How often another Throwable turns up depends on what handleResult and exceptionTransformer do with errors. They probably convert most network failures into ResponseThrowable, and I would still have to check that. It does not settle the matter, though, because the instanceof check exists precisely because the consumer's type allows anything, and a null slipping through a mapping step or a bug in unwrapping would arrive raw. The repository should not depend on the transformers being perfect to keep its promise to callers.

I could add an else branch to each of the three loads and copy a fourth version into the collect method. That would leave four copies of one rule, and the present copies already differ: the collect one makes the instanceof check and does nothing with it. The rule is the same for every payload type, so it belongs in one small generic class, OutcomeReporter, which holds the callback for one call, hands over a payload through deliver, and serves as the failure consumer itself.

I keep the success consumers as typed anonymous classes instead of passing method references straight to subscribe. The tag loads receive a BaseResponse and must call getResult, while loadCategory receives the DataBean directly, so a thin typed step remains useful there. It also keeps me from relying on exactly how the transformers' generic types are declared, since an explicit Consumer of the right type is what already compiles at these places.

Collect needs a way to receive the callback. Callers use the three-argument form, for example requestCollectState(2, categoryId, 1L) in NovelClassifyRequester, and they have to go on compiling. So the work moves into a form with a trailing DataResult.Result of String, matching where the loads put theirs, and the old form calls it with a callback that does nothing. A caller that does not care sees no difference; a caller that does can now learn the outcome.

Once every Throwable is reported, a new trap appears. RxJava 2's lambda-style observer catches an exception thrown by the success consumer and passes it to the failure consumer. Today, if a caller's callback throws, say, an IllegalStateException while handling its data, the instanceof check drops it. If I simply reported everything, the same callback would be invoked a second time and told the request failed, straight after being told it succeeded.

That is why the reporter has a delivered flag, set before the callback runs. When accept is called afterwards, it returns at once. The exception is dropped, as happens now for anything but a ResponseThrowable. If a callback itself threw a ResponseThrowable, the present code would call it again with a failure, and that second call disappears; I consider that part of giving one result. The flag needs no locking, because Rx delivers the signals of one subscription one after another, and a new reporter is made per call, so two requests never share it.

The code for an unclassified failure has to be a string, since ResponseStatus takes one, and the existing failure codes are numbers turned into strings. I choose "-1" so that anything parsing the code as a number still works, and because "0" is taken by success. It is possible that some ResponseThrowable also carries -1; a quick check of the codes in use is worthwhile, but even then the caller would be told of a failure, which is true.

Take loadCategory with two failures. A ResponseThrowable whose code is 401 gives DataResult(null, ResponseStatus("401", false, NETWORK)) under the present lines, and the reporter produces the same. An IllegalStateException raised in the stream makes the instanceof check false today, so onResult is never reached; with the reporter the caller gets DataResult(null, ResponseStatus("-1", false, NETWORK)).

For collect, take escalationType 2, sceneId 101 and bookId 1. At present, whether the server answers with a payload or the call fails with code 401, the caller is told nothing in both cases. With a callback supplied, the first case yields the payload string with code "0" and success true, and the second yields null with "401" and success false. The JSON body is built from the same three ids, and a JSONException is still rethrown as a RuntimeException, since nothing has been sent at that point.

The tag loads keep their current idea of success. loadTagList notes that it marks the status successful without looking at a code inside the response body, and that remains so, with getResult passed on even if it is null. Deciding that a body code should count as a failure is a separate behaviour change, and it would alter results callers receive today. One thing to check for the two handleResult requests is an empty payload: if unwrapping turns that into an error, the caller will now hear about it as a failure instead of hearing nothing.

Callers of the loads need no new handling in principle, because null data with success false is already what a ResponseThrowable gives them. What changes is that they may see it in more situations. A cancelled subscription still reports nothing, since a disposed observer runs neither consumer, and that is right for a screen that has gone away. The comments also have to follow: the header describes only two kinds of code, and loadTagContent's says only ResponseThrowable failures call back.

Tests should pin the contract from the caller's side. For each request, a raw exception in the stream should give exactly one result with null data, success false and "-1", and a ResponseThrowable should give exactly one result with its own number. A callback that throws on its first result should be called once, not twice. For collect, the four-argument form should deliver the payload with "0", and the three-argument form should send the same body and complete quietly on both success and failure.

@@ -3,9 +3,10 @@
  * index, a tag list and a page of books for one category. Each call builds the service from the
  * shared RetrofitClient, applies the RxAdapter scheduler transformer, and registers the
  * subscription with the base repository under a fixed string key. Results reach the caller through
- * a DataResult.Result callback. Its ResponseStatus code is "0" on success or the ResponseThrowable
- * code on failure. A single shared INSTANCE is exposed, though the implicit public constructor
- * still allows more instances.
+ * a DataResult.Result callback, once for each request that runs to its end. Its ResponseStatus
+ * code is "0" on success, the ResponseThrowable code on failure, or "-1" for a failure without such
+ * a code. A single shared INSTANCE is exposed, though the implicit public constructor still allows
+ * more instances.
  */
 package com.zennora.reader.jinshu.module_novel.data.repository;
 
@@ -39,10 +40,17 @@
     }
 
     /**
-     * Builds a JSON body from the three ids and submits it; the method takes no callback, so
-     * nothing about the outcome reaches the caller.
+     * Submits the three ids for a caller that has no interest in the outcome.
      */
     public void requestCollectState(int escalationType, long sceneId, long bookId) {
+        requestCollectState(escalationType, sceneId, bookId, result -> { });
+    }
+
+    /**
+     * Builds a JSON body from the three ids and submits it. On success the callback gets the
+     * payload string with code "0"; failures arrive in the same form as in loadCategory.
+     */
+    public void requestCollectState(int escalationType, long sceneId, long bookId, DataResult.Result<String> result) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("subject_type", escalationType);
@@ -53,6 +61,7 @@
             // method free of a throws clause.
             throw new RuntimeException(e);
         }
+        OutcomeReporter<String> reporter = new OutcomeReporter<>(result);
         // handleResult unwraps the response, so the success consumer sees the payload as a String
         // instead of a BaseResponse.
         addDisposable("key_tag_reader_is_collect", RetrofitClient.getInstance().createService(ClassifyService.class)
@@ -61,23 +70,19 @@
                 .compose(RxAdapter.handleResult())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String result) throws Exception {
-                        String code = "0";
-                        ResponseStatus status = new ResponseStatus(code, true, ResultSource.NETWORK);
+                    public void accept(String payload) throws Exception {
+                        reporter.deliver(payload);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        boolean isResponseError = throwable instanceof ResponseThrowable;
-                    }
-                }));
+                }, reporter));
     }
 
     /**
-     * On success the callback gets the unwrapped DataBean with code "0". On a ResponseThrowable it
-     * gets null data, success false and that throwable's numeric code as a string.
+     * On success the callback gets the unwrapped DataBean with code "0". On a failure it gets null
+     * data, success false and a code: the ResponseThrowable's numeric code as a string, or "-1" for
+     * any other Throwable.
      */
     public void loadCategory(DataResult.Result<CategoryRespBean.DataBean> result) {
+        OutcomeReporter<CategoryRespBean.DataBean> reporter = new OutcomeReporter<>(result);
 
         addDisposable("key_tag_data", RetrofitClient.getInstance().createService(ClassifyService.class)
                 .fetchCategoryIndex()
@@ -86,21 +91,9 @@
                 .subscribe(new Consumer<CategoryRespBean.DataBean>() {
                     @Override
                     public void accept(CategoryRespBean.DataBean dataBean) throws Exception {
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        result.onResult(new DataResult<>(dataBean, status));
+                        reporter.deliver(dataBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any Throwable that is not a ResponseThrowable leaves the callback
-                        // uncalled, so the caller receives no result for it.
-                        if (throwable instanceof ResponseThrowable) {
-                            // Example: a ResponseThrowable whose code is 401 becomes
-                            // DataResult(null, ResponseStatus("401", false, NETWORK)).
-                            result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK)));
-                        }
-                    }
-                }));
+                }, reporter));
     }
 
     /**
@@ -108,6 +101,7 @@
      * consumer therefore gets the whole BaseResponse and pulls the payload out with getResult.
      */
     public void loadTagList(int pageSn, int maleType, int pageSize, DataResult.Result<NovelTagListBean> result) {
+        OutcomeReporter<NovelTagListBean> reporter = new OutcomeReporter<>(result);
 
         addDisposable("key_tags", RetrofitClient.getInstance().createService(ClassifyService.class)
                 .fetchCategoryOptions(pageSn, maleType, pageSize)
@@ -116,27 +110,20 @@
                 .subscribe(new Consumer<BaseResponse<NovelTagListBean>>() {
                     @Override
                     public void accept(BaseResponse<NovelTagListBean> novelTagListBeanBaseResponse) throws Exception {
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
                         // The status is marked successful here without looking at any code inside
                         // the response body.
-                        result.onResult(new DataResult<>(novelTagListBeanBaseResponse.getResult(), status));
+                        reporter.deliver(novelTagListBeanBaseResponse.getResult());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK)));
-                        }
-                    }
-                }));
+                }, reporter));
     }
 
     /**
      * Loads one page of books for a category and sex. The five ints are forwarded in this order to
-     * fetchCategoryBooks, and the same rule as loadTagList applies: only ResponseThrowable
-     * failures call back.
+     * fetchCategoryBooks, and the payload is pulled out as in loadTagList. Failures arrive in the
+     * same form as in loadCategory.
      */
     public void loadTagContent(int pn, int category, int sex, int pageSize, int pageSn, DataResult.Result<NovelTagContentBean> result) {
+        OutcomeReporter<NovelTagContentBean> reporter = new OutcomeReporter<>(result);
 
         addDisposable("key_tag_content", RetrofitClient.getInstance().createService(ClassifyService.class)
                 .fetchCategoryBooks(pn, category, sex, pageSize, pageSn)
@@ -145,16 +132,41 @@
                 .subscribe(new Consumer<BaseResponse<NovelTagContentBean>>() {
                     @Override
                     public void accept(BaseResponse<NovelTagContentBean> tagContentBeanBaseResponse) throws Exception {
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        result.onResult(new DataResult<>(tagContentBeanBaseResponse.getResult(), status));
+                        reporter.deliver(tagContentBeanBaseResponse.getResult());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK)));
-                        }
-                    }
-                }));
+                }, reporter));
+    }
+
+    /**
+     * Hands the outcome of one request to its callback. It doubles as the failure consumer of the
+     * subscription, and every request needs a new one.
+     */
+    private static final class OutcomeReporter<T> implements Consumer<Throwable> {
+
+        private final DataResult.Result<T> result;
+        private boolean delivered;
+
+        OutcomeReporter(DataResult.Result<T> result) {
+            this.result = result;
+        }
+
+        void deliver(T data) {
+            delivered = true;
+            result.onResult(new DataResult<>(data, new ResponseStatus("0", true, ResultSource.NETWORK)));
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // RxJava also sends an exception thrown by the callback itself here. The caller already
+            // has its result by then and must not get a second one.
+            if (delivered) {
+                return;
+            }
+            // Example: a ResponseThrowable whose code is 401 becomes "401"; any other Throwable has
+            // no code of its own and becomes "-1".
+            String code = throwable instanceof ResponseThrowable
+                    ? String.valueOf(((ResponseThrowable) throwable).code) : "-1";
+            result.onResult(new DataResult<>(null, new ResponseStatus(code, false, ResultSource.NETWORK)));
+        }
     }
 }
